A weekday number that TWeek does not define is lost when the record is read: the field becomes null, looks the same as a weekday that was never sent, and is missing when the record is written again. A program that only passes records on therefore drops data. Such a number should survive reading and writing unchanged. Callers should also be able to read and set the weekday by number, and to tell an unknown weekday from an unset one. getWeekDay must still return null for unknown numbers, and setting the weekday through the enum must replace any number kept before.

The weekday is the one field here whose type in memory is narrower than its type on the wire. It travels as an i32, so any integer can arrive, but it is held as a TWeek, which has constants only for 1 to 7. The read branch for field 3 passes the number straight to TWeek.findByValue and stores the result. When there is no constant the result is null, and the number that was read is not held anywhere after that line.

The write side then makes the loss permanent. It emits field 3 only when weekDay is non-null, so a record that arrived with an unrecognised weekday leaves without one. The existing comment in the read branch says as much: the unknown value clears the field and is dropped on the next write. That is documented behaviour, but it is a poor property for a record whose job is to carry values between programs.

Two inputs show the difference. If field 3 arrives as 5, findByValue gives the constant for 5, weekDay is set, and write sends 5 back; nothing is wrong there. If field 3 arrives as 9, weekDay becomes null, the null check in write fails, and the output has no field 3 at all. A receiver of that second output cannot know that a weekday was ever present, and neither can code in this process that calls getWeekDay.

Passing the record on is a realistic path. TCoursePage creates one of these, reads it from its own protocol and writes it out again as part of the page, so a page that goes through such a program loses the number without anyone touching the weekday. Java serialization probably has the same effect, since it should go through the same read and write methods, though I would confirm that with a round trip.

My plan is to keep the enum field as it is and add a second, nullable field, unknownWeekDay, which holds the number only when findByValue has no constant for it. The rule is that at most one of the two is non-null. With that rule there are three clear states: both null means unset, weekDay non-null means a defined day, and unknownWeekDay non-null means a number was given that TWeek does not know.

The obvious alternative is to store only the raw Integer and derive the enum in getWeekDay. It is compact and needs no rule between two fields, but it replaces the existing field and runs a lookup on every call of a plain getter. Anything that reaches the field by name would also notice. Another option is to throw on an unknown number, which turns a harmless extra value into a failed read of the whole record. Keeping the number beside the enum is the gentler step.

The rule has to live in one place, so the setter that takes a number, setWeekDayValue, does the classification and read simply calls it. For 9 it leaves weekDay null and sets unknownWeekDay to 9. For 5 it sets weekDay to the matching constant and unknownWeekDay to null. For null it clears both. The null case is handled first because I expect findByValue to want a plain int, and unboxing a null there would fail.

The enum setter needs care too. If it only assigned weekDay, a record read with 9 and then given setWeekDay(null) would still write 9, and a caller who thought the day was cleared would be wrong. After setWeekDay with a real constant, the old 9 would linger as well and hasUnknownWeekDay would answer true for a perfectly good day. So setWeekDay always resets unknownWeekDay, whatever its argument is.

There is a consequence for code that copies records field by field. Calling setWeekDay with the result of another record's getWeekDay still loses an unknown number, because getWeekDay returns null for it and null means clear. Such code has to copy through getWeekDayValue and setWeekDayValue instead. If some bean mapper fills both properties, the order in which it calls the setters would matter for unknown numbers; whether any mapper is applied to this class still has to be checked.

For reading by number, getWeekDayValue returns the constant's own value when there is one and the kept number otherwise, so it is null only when the weekday is unset. That single expression is also exactly what write needs, so write asks for it once, tests it for null and sends it. With 9 stored, field 3 now goes out as 9; with 5 it goes out as 5 as today; with nothing set the field is still omitted.

I also want hasUnknownWeekDay. A caller could work it out by comparing getWeekDay with null and getWeekDayValue with non-null, but the pair is easy to get half right, and the usual mistake is to treat a null enum as unset. A named question makes the distinction plain at the place where it matters, for instance before deciding whether to fall back to a default day or to show the number as it came.

Existing callers keep what they have. getWeekDay still gives null for an unknown number, so code that compares it with a course's weekday gets the same answer. The wire layout is the same: field 3 keeps its META entry and its i32 type. What differs is that a number outside the enum now appears in the output where the field was absent. A receiver that maps it as this class does today would end with null in a fresh object, the same as before.

A few smaller cases follow from the code. Zero and negative numbers are treated like 9, since the test is whether a constant exists and not a range check. If field 3 arrives with another type, the branch still skips it and neither weekday field is touched. If an object is read into twice, the second weekday number replaces the first completely, because the shared setter assigns both fields every time, so a 9 followed by a 5 leaves no trace of the 9.

Tests should pin down the round trip first: write a record with the weekday set to 9, read it into a fresh one, and expect getWeekDay null, getWeekDayValue 9 and hasUnknownWeekDay true, then the same after a second round. A defined day should come back as its constant with hasUnknownWeekDay false. An unset day should give null for both getters. Finally, setWeekDay with null and with a constant, each after an unknown number, should show that the old number is gone from both the object and its output.

@@ -11,6 +11,9 @@
 /**
  * Year, term, weekday, week number and current date as one record. All fields are nullable, and
  * only non-null ones are written.
+ * <p>
+ * A weekday number that TWeek does not define is kept as a plain number, so a record that is read
+ * and written again still carries it.
  */
 public class TTermDayWeek implements TBase {
     private Integer year;
@@ -18,9 +21,16 @@
     private Integer term;
 
     /**
-     * Held as an enum but carried on the wire as its i32 value.
+     * Held as an enum but carried on the wire as its i32 value. Null when the weekday is unset, and
+     * also when its number has no TWeek constant; unknownWeekDay then holds the number.
      */
     private TWeek weekDay;
+
+    /**
+     * The weekday number when TWeek has no constant for it, otherwise null. At most one of weekDay
+     * and unknownWeekDay is non-null.
+     */
+    private Integer unknownWeekDay;
 
     private Integer week;
 
@@ -73,14 +83,39 @@
         return week;
     }
 
+    /**
+     * Returns the weekday, or null when it is unset or its number is not defined by TWeek. Use
+     * hasUnknownWeekDay to tell the two apart.
+     */
     public TWeek getWeekDay() {
 
         return weekDay;
     }
 
+    /**
+     * Returns the weekday as its wire number, including a number that TWeek does not define. Null
+     * only when the weekday is unset.
+     */
+    public Integer getWeekDayValue() {
+
+        if (weekDay != null) {
+            return weekDay.getValue();
+        }
+        return unknownWeekDay;
+    }
+
     public Integer getYear() {
 
         return year;
+    }
+
+    /**
+     * Tells whether a weekday number is present that TWeek does not define. In that case getWeekDay
+     * returns null and getWeekDayValue returns the number.
+     */
+    public boolean hasUnknownWeekDay() {
+
+        return unknownWeekDay != null;
     }
 
     public void read(TProtocol iprot) throws TProtocolException {
@@ -113,9 +148,9 @@
                 break;
             case 3:
                 if (field.type == 8) {
-                    // findByValue returns null for anything outside 1 to 7. An unknown weekday
-                    // therefore clears this field and is dropped on the next write.
-                    this.weekDay = TWeek.findByValue(iprot.readI32());
+                    // A number without a TWeek constant is kept as it is, so that the next write
+                    // sends it again.
+                    setWeekDayValue(iprot.readI32());
                 }
                 else {
                     TProtocolUtil.skip(iprot, field.type);
@@ -163,9 +198,32 @@
         this.week = week;
     }
 
+    /**
+     * Sets the weekday, or clears it when given null. Either way an unknown number kept from an
+     * earlier read or setWeekDayValue is discarded.
+     */
     public void setWeekDay(TWeek weekDay) {
 
         this.weekDay = weekDay;
+        this.unknownWeekDay = null;
+    }
+
+    /**
+     * Sets the weekday by its wire number, or clears it when given null. A number that TWeek does
+     * not define is accepted and kept. To copy the weekday of another record without loss, pass its
+     * getWeekDayValue here.
+     */
+    public void setWeekDayValue(Integer weekDayValue) {
+
+        if (weekDayValue == null) {
+            this.weekDay = null;
+            this.unknownWeekDay = null;
+            return;
+        }
+
+        // findByValue returns null for a number that has no constant.
+        this.weekDay = TWeek.findByValue(weekDayValue);
+        this.unknownWeekDay = this.weekDay == null ? weekDayValue : null;
     }
 
     public void setYear(Integer year) {
@@ -190,10 +248,11 @@
             oprot.writeI32(this.term);
             oprot.writeFieldEnd();
         }
-        if (this.weekDay != null) {
+        Integer weekDayValue = getWeekDayValue();
+        if (weekDayValue != null) {
             oprot.writeFieldBegin(_META[2]);
-            // Sends the enum's number (1 to 7), the same value findByValue maps back on read.
-            oprot.writeI32(this.weekDay.getValue());
+            // Sends the enum's number, or the kept number when TWeek has no constant for it.
+            oprot.writeI32(weekDayValue);
             oprot.writeFieldEnd();
         }
         if (this.week != null) {
